A money box carries its own filling rules (a minimum amount, a percentage of each replenishment, a target sum and a deadline) only as raw public fields. Every screen or calculation that needs to know how much a box should receive, how much is still missing, or whether its deadline has passed must reinterpret those fields itself, including the two ways a target can be absent. That invites inconsistent answers. The box should answer these questions itself, consistently with the rules documented on its fields, so the rest of the app can ask instead of recomputing.

Today the class is mostly a data holder. Besides the constructors, setDataFrom and the small interface methods, it has public fields: balance, isEndDate and endDate, isDesireSum and desireSum, isAutoReplenish, percentageFromReplenishSum, minReplenishSum, priority and status. The javadoc on the fields already states the rules. A desireSum of 0 means no target, and percentageFromReplenishSum is a plain percentage, so 20 means 20% of a replenishment sum, used when that is larger than minReplenishSum. Nothing in the class applies those rules. Anyone who needs them must rebuild the arithmetic from the comments.

This matters because the fields can be read in more than one way. A target is flagged twice: by isDesireSum and by desireSum being non-zero. A deadline is likewise flagged by isEndDate and by endDate being non-null. The distribution code in AccountDeposit probably does its own version of this. The edit screens and the strategy screen read desireSum directly. A list screen could easily show a progress bar for a box whose isDesireSum is off but whose desireSum still holds an old value. Putting the interpretation on the box gives one place that decides.

I want a small set of query methods on the box that follow the documented rules. I am not moving the distribution loop itself. Priorities and the order across boxes belong to the deposit, which owns the list. A box can only answer what it alone would take from a given sum, so that is the boundary I draw.

For the target, I treat a box as having one only when isDesireSum is set and desireSum is above 0. That keeps the existing rule that 0 means no target, and it also respects the flag the edit form toggles. The remaining amount is desireSum minus balance, floored at 0, so a box that has overshot does not report a negative need. Without a target there is no limit. I return Double.POSITIVE_INFINITY rather than 0 or -1, because the value then works directly as an upper bound in a Math.min without special-casing. Progress is balance as a percentage of desireSum, clamped to the range 0 to 100, and it is 0 when there is no target. A reached check is true only with a target and a balance at or above it.

For the deadline, the expiry check requires isEndDate, a non-null endDate and a non-null reference moment, and then compares with Date.before. Passing "now" in as a parameter instead of creating a new Date inside keeps the method deterministic and testable. It also lets a caller evaluate a plan at some other moment. Days left uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates to whole days. It returns 0 once the deadline is reached or passed, and -1 when there is no deadline, so a caller can tell "due today" apart from "no deadline". TimeUnit comes from java.util.concurrent, so it needs one new import next to java.util.Date.

The replenishment share is the core of the feature. A box that is not auto-replenished, or whose status is not Active, takes nothing. A non-positive replenishment also yields nothing. Otherwise the share is the larger of minReplenishSum and replenishSum times percentageFromReplenishSum divided by 100, exactly as the field comment describes. It is then capped by the replenishment itself, since a box cannot take more than arrives, and by the remaining amount to the target. A final floor at 0 guards against negative configured values. For the Active check I add an isActive helper comparing status with ActiveStatusEnum.Active. The enum value is already referenced in the constructors, so this introduces no new dependency on other enum members.

Here is an example. Take a box with balance 800, isDesireSum true, desireSum 1000, percentage 20, minReplenishSum 100, auto-replenish on and status Active. For a replenishment of 2000, twenty percent is 400, which beats 100. The cap by 2000 leaves 400, and the cap by the remaining 200 gives a share of 200. For a replenishment of 300, twenty percent is 60, so the minimum of 100 wins. The remaining 200 does not bite, so the share is 100. For 50, the minimum of 100 is cut down to 50 by the replenishment cap. The same box reports 200 remaining and 80 percent progress. Today none of these numbers can be obtained from the box, and every caller has to compute them from the fields.

Now switch isDesireSum off while leaving desireSum at 1000. Under the new rules there is no target, the remaining amount is infinite, progress is 0, and a replenishment of 2000 gives the box 400. Code that reads desireSum alone would still cap at 200. This is the inconsistency I want to end. The comment on desireSum is mended to say that hasDesireSum also requires the flag, so nobody assumes 0 is the only signal.

Some edge cases. The fake box made by the no-argument constructor is Active with zero balance and zero sums, so it has no target and no deadline. It reports -1 days left and takes the minimum share only if isAutoReplenish is set, which it is not by default, so it takes nothing. A box built for a deposit with the deposit constructor behaves the same. If desireSum were negative with the flag on, hasDesireSum is false and no division by a non-positive value happens in the progress calculation. An endDate exactly equal to now is not expired, because before is strict, and it has 0 days left.

Nothing existing changes behaviour. The constructors, setDataFrom, the DateHolder pair, the status accessors and the archive methods are untouched. The public fields keep their names and types, so the DAO and the edit fragments that assign them keep compiling and working. The new methods only read fields and never write them. AccountDeposit can keep its current distribution for now. Switching it to the new share method is a separate step that still has to be checked against its priority handling, probably in the loop over _moneyBoxList.

I also extend the class header comment and the comment on percentageFromReplenishSum, so the documentation points at where the rules are now applied instead of only describing them.

A unit test should pin down the three share cases above (2000, 300 and 50 against the 800/1000 box), plus the flag-off case giving 400. It should cover an archived or non-auto box giving 0, and a zero or negative replenishment giving 0. For dates, it should fix a "now", then check one endDate ten and a half days later giving 10, one equal to now giving 0 and not expired, one a day earlier giving 0 and expired, and isEndDate false giving -1 regardless of endDate. Progress should clamp to 100 when balance exceeds desireSum.

@@ -2,7 +2,9 @@
  * Models one money box in a deposit: a named, iconed share of the deposit's balance with an
  * optional deadline and target sum. It also carries the rules AccountDeposit uses when filling it:
  * a minimum amount, a percentage of each replenishment and a priority. It exposes its status for
- * archiving, and its endDate through the DateHolder getDate/setDate pair.
+ * archiving, and its endDate through the DateHolder getDate/setDate pair. From its own fields it
+ * also answers whether a target is set, how much is still missing, how large its share of a
+ * replenishment is and whether its deadline has passed.
  */
 package com.ixrivan.keepfinance.data.domain;
 
@@ -15,6 +17,7 @@
 import com.ixrivan.keepfinance.ui.callbacks.DateHolder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccountMoneyBox extends AbstractNameIconEntry implements ActiveStatusSettable, Archivable, DateHolder {
 
@@ -23,14 +26,15 @@
     public Date endDate;
     public boolean isDesireSum;
     /**
-     * Target balance. In AccountDeposit's distribution, 0 means no target.
+     * Target balance. In AccountDeposit's distribution, 0 means no target; hasDesireSum also
+     * requires isDesireSum to be set.
      */
     public double desireSum;
     public AccountDeposit deposit;
     public boolean isAutoReplenish;
     /**
      * A percentage: 20 means 20% of a replenishment sum, used when that is larger than
-     * minReplenishSum.
+     * minReplenishSum. calcReplenishShare applies this rule for a single box.
      */
     public double percentageFromReplenishSum;
     public double minReplenishSum;
@@ -107,6 +111,36 @@
         status = monBoxItem.status;
     }
 
+    /**
+     * True when the box has a target: isDesireSum is set and desireSum is above 0.
+     */
+    public boolean hasDesireSum() {
+        return isDesireSum && desireSum > 0;
+    }
+
+    /**
+     * Sum still missing to reach desireSum, never below 0. Without a target there is no limit,
+     * so Double.POSITIVE_INFINITY is returned.
+     */
+    public double getRemainingToDesireSum() {
+        if (!hasDesireSum())
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, desireSum - balance);
+    }
+
+    public boolean isDesireSumReached() {
+        return hasDesireSum() && balance >= desireSum;
+    }
+
+    /**
+     * Share of desireSum already collected, from 0 to 100. Without a target it is 0.
+     */
+    public double getDesireSumProgress() {
+        if (!hasDesireSum())
+            return 0;
+        return Math.min(100, Math.max(0, balance * 100 / desireSum));
+    }
+
     @Override
     public Date getDate() {
         return endDate;
@@ -117,6 +151,25 @@
         endDate = date;
     }
 
+    /**
+     * True when the box has a deadline and it lies before the given moment.
+     */
+    public boolean isEndDateExpired(Date now) {
+        return isEndDate && endDate != null && now != null && endDate.before(now);
+    }
+
+    /**
+     * Whole days from now to endDate, 0 once it is reached, or -1 when the box has no deadline.
+     */
+    public long getDaysLeft(Date now) {
+        if (!isEndDate || endDate == null || now == null)
+            return -1;
+        long diff = endDate.getTime() - now.getTime();
+        if (diff <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
     public ActiveStatusEnum getActiveStatus() {
         return status;
     }
@@ -126,6 +179,25 @@
         this.status = status;
     }
 
+    public boolean isActive() {
+        return status == ActiveStatusEnum.Active;
+    }
+
+    /**
+     * Amount this box takes from a replenishment of replenishSum by its own rules: the larger of
+     * minReplenishSum and percentageFromReplenishSum percent of the sum, never more than the sum
+     * itself nor than is still missing to desireSum. Boxes that are not active or not
+     * auto-replenished take nothing.
+     */
+    public double calcReplenishShare(double replenishSum) {
+        if (replenishSum <= 0 || !isAutoReplenish || !isActive())
+            return 0;
+        double share = Math.max(minReplenishSum, replenishSum * percentageFromReplenishSum / 100);
+        share = Math.min(share, replenishSum);
+        share = Math.min(share, getRemainingToDesireSum());
+        return Math.max(0, share);
+    }
+
     /**
      * Archiving is always allowed, so getErrorArchiveMsg has no message to give and returns null.
      */
